When the home screen is told that a device is connected and that device is already in its list, it treats the news as a departure: the device's entry and its indicator dot both disappear, and only another connected event brings them back. A repeated connected event should leave the device on screen, pick up its latest stored details, and show it at the position its current order calls for, with its dot at the matching position. Devices connecting for the first time, and every status other than connected, must behave as they do now.

The connection handling makes one decision from two facts: the status in the event and whether the device is already in the activity's list. The test is connectStatus == 2 && budPos == -1, and everything that fails it lands in a single else. That else is the removal path, so it serves two quite different situations: a device that really is no longer connected, and a device that is connected and already listed.

The second situation is the fault. A status of 2 is the only value treated as connected, yet for a listed device it gives the same result as a disconnect. The comment above the condition even says so, which tells me the behaviour is understood but not that it is wanted. Nothing about being told twice that a device is connected suggests it should vanish.

Take a list holding devices A, B and C and an event for B with status 2. Here budPos is 1, so the second half of the condition is false and control goes to the else. The lookup there gives index2 as 1, which is inside the bounds, so B is taken out and its dot is removed. The screen now shows A and C although B is connected. A second identical event finds budPos at -1 and adds B again, so repeats toggle the device.

With two devices it looks worse. If the list is A and B and the repeat is for B, the list shrinks to one entry, and the visibility rule, which needs more than one device, hides the whole row of dots. One redundant broadcast makes the indicator disappear.

The smallest cure is to ignore a status 2 event for a listed device. I don't want to stop there, because the handler already holds a freshly fetched record0 at that point. Dropping it leaves the list with the older record, and if the stored order or name differs, the home screen keeps showing stale details until the device leaves and returns.

Another route is to run removal and then the add path. That gives the right list, but it throws away a perfectly good dot, builds a new one and plays its entrance animation, which tells the user a device has just arrived when it never left. I prefer to keep the existing dot view and move it only if its position changes.

Swapping the record in place without sorting is also tempting, and it is subtly wrong. The next device to be added sorts the whole list. If the swapped record carries a different order, that later sort moves its entry while its dot stays put, and the add path inserts only the new device's dot. Removal takes out the child at the list index, so from then on it can take out the wrong dot. Sorting at the moment of the swap, and moving the one dot that belongs to the swapped record, keeps the two aligned.

Sorting brings in the order rule. On an add, a deviceOrder of 2 is replaced by pairingTime narrowed to int before the sort. A refreshed record needs the same treatment, or the same device could sort differently depending on whether it was added or refreshed. With deviceOrder 2 and pairingTime 5000, both routes must sort on 5000. So I put that rule, the sort and the index lookup in one method, sortDevice, which both paths call. The comparator is given this, which is still the receiver inside a private method.

Refreshing then becomes short. refreshDevice sets the fresh record at the old index, calls sortDevice for the new one, refills the indicator's list from the device list, and moves the dot from the old index to the new one when they differ. For B in A, B, C with an unchanged order, both indexes are 1, no view moves, and all three devices stay. If B's stored order now sorts it last, the list becomes A, C, B; the dot at 1 is taken out and put back at 2, which is valid because two children remain after the removal.

The moved dot is the same view, so it keeps its layout parameters and drawable. That also means a change of name that would call for a different icon does not redraw the dot. A device changing family while listed seems unlikely enough that I leave it out. The move assumes that only the refreshed record changes place, which holds as long as the list was in the comparator's order beforehand; the add path relies on the same thing when it inserts one dot at one index.

After a dot is added, removed or moved, the selected state and the visibility of the row need the same follow-up. Today those lines stand twice, once after the insert and once after the removal, and a third copy is hard to justify. I move them into updateDots with the rule unchanged: mark the child at indexOfSelected() if there is one, and show the row only while the core service is connected and more than one device is listed. Both old paths get exactly what they have now, and a repeated connect for B in the two-device list leaves the row visible if the service is connected.

Two things on the view side still have to be checked. The animation callback for a new dot receives its index at creation, so a refresh that moves the dot while its entrance animation is running could leave that number out of date; an insert ahead of it probably raises the same question already. Also, if the container animates its layout changes, a view may stay attached briefly after removeViewAt, and putting it straight back would then fail. I expect a plain LinearLayout here, but the layout should confirm it.

The removal path keeps its meaning for every status other than 2, including the 0 that stands in for a missing extra. A device that isn't listed still gives a negative index there, and nothing happens. The first-time add keeps its sequence: append, apply the order rule, log the sort mode, sort, look up the index. The only new output is on the refresh path, which logs the sort mode and the old and new index. The pager work after the branches probably reads the same list, so it should pick up the refreshed record without further work.

A test should pin the repeat first: list A, B, C, status 2 for B, then expect three entries, three dots, and the fresh record at B's position. A second case gives B an order that sorts it last and expects its original dot view at index 2. A third uses two devices and checks that the row stays visible with the service connected. Status 0 for B must still leave A and C, and status 2 for an unlisted device must still add exactly one entry and one dot.

@@ -197,7 +197,7 @@
                         // is skipped and the list, indicator and pager stay as they were.
                         if(!DeviceUtils.isStateBlocked()) {
                             String stringExtra2 = intent.getStringExtra("device_id");
-                            // Status defaults to 0 when absent. Only 2 is treated as an add below;
+                            // Status defaults to 0 when absent. Only 2 counts as connected below;
                             // every other value goes to removal.
                             int connectStatus = intent.getIntExtra("connection_status", 0);
                             ArrayList deviceList3 = PianoHelper.getDevicesById(Application.instance, stringExtra2);
@@ -213,24 +213,12 @@
                             int budPos = PianoHelper.indexOfDevice(record0.deviceId, deviceList4);
                             ArrayList items_3 = activity.deviceList;
                             String deviceId2 = record0.deviceId;
-                            // A device is added only on status 2 when it is not yet listed. A
-                            // status-2 event for a device that is already listed goes to the
-                            // removal branch instead.
+                            // Status 2 adds a device that is not yet listed and refreshes one that
+                            // already is. Any other status takes the device off the list.
                             if(connectStatus == 2 && budPos == -1) {
                                 Log.i("Piano_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED added size before = " + items_3.size());
                                 items_3.add(record0);
-                                // A stored order of 2 is replaced by pairingTime narrowed to int,
-                                // which keeps only the low 32 bits of the long.
-                                if(record0.deviceOrder == 2) {
-                                    record0.deviceOrder = ((int)record0.pairingTime);
-                                }
-
-                                Log.i("Piano_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED isOldSort = "+ PianoHelper.isOldSort);
-                                // Sorts the activity's list in place. The index must be looked up
-                                // again afterwards because the appended record may have moved from
-                                // the end.
-                                items_3.sort(new e0_2(5, this));
-                                index = PianoHelper.indexOfDevice(deviceId2, items_3);
+                                index = sortDevice(record0, items_3);
                                 Log.i("Piano_HomeActivity", DebugLog.builder("Home_ACTION_CONNECTION_STATE_CHANGED add index = ", index, ", size after = ").append(items_3.size()).toString());
 
                                 // A negative or out-of-range index skips all indicator work, but
@@ -281,18 +269,13 @@
                                     // indicator, the new dot and its index.
                                     iconDrawable.registerAnimationCallback(new DotRemovalCallback(pagerIndicator, dot, index));
                                     iconDrawable.start();
-                                    // Inserting a child shifts the later dots, so the selected
-                                    // state is set again on whichever child now sits at the
-                                    // selected position. A null child means there is no dot at
-                                    // that position.
-                                    View selectedDot = dotContainer.getChildAt(pagerIndicator.indexOfSelected());
-                                    if(selectedDot != null) {
-                                        selectedDot.setSelected(true);
-                                    }
-                                    // Dots are visible only while the core service is connected
-                                    // and more than one device is listed.
-                                    dotContainer.setVisibility(Application.coreService.isConnected() && items_3.size() > 1 ? View.VISIBLE : View.GONE);
+                                    updateDots(pagerIndicator, items_3);
                                 }
+                            }
+                            else if(connectStatus == 2) {
+                                // A repeated connected event keeps the device listed and only
+                                // takes over its current record.
+                                refreshDevice(record0, budPos, items_3);
                             }
                             else {
                                 // Removal path: a device missing from the list gives a negative
@@ -312,11 +295,7 @@
                                     // Removes the dot at the index the list entry had, which keeps
                                     // the dots aligned with the list.
                                     dotContainer.removeView(dotContainer.getChildAt(index2));
-                                    View selectedDot = dotContainer.getChildAt(pagerIndicator.indexOfSelected());
-                                    if(selectedDot != null) {
-                                        selectedDot.setSelected(true);
-                                    }
-                                    dotContainer.setVisibility(Application.coreService.isConnected() && items_3.size() > 1 ? View.VISIBLE : View.GONE);
+                                    updateDots(pagerIndicator, items_3);
                                     Log.i("Piano_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED removed done " + items_3.size());
                                 }
                             }
@@ -464,4 +443,65 @@
             }
         }
     }
+
+    /**
+     * Sorts a list that already holds the record and returns the record's index afterwards. Adding
+     * and refreshing both come through here, so a device sorts the same way in either case.
+     */
+    private int sortDevice(DeviceRecord record, ArrayList devices) {
+        // A stored order of 2 is replaced by pairingTime narrowed to int, which keeps only the low
+        // 32 bits of the long.
+        if(record.deviceOrder == 2) {
+            record.deviceOrder = ((int)record.pairingTime);
+        }
+
+        Log.i("Piano_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED isOldSort = " + PianoHelper.isOldSort);
+        // Sorts in place. The index must be looked up again afterwards because the record may have
+        // moved.
+        devices.sort(new e0_2(5, this));
+        return PianoHelper.indexOfDevice(record.deviceId, devices);
+    }
+
+    /**
+     * Replaces the listed record at oldIndex with a newer one for the same device. The list is
+     * sorted at once and the device's dot follows its entry, so a later sort cannot move the entry
+     * away from its dot.
+     */
+    private void refreshDevice(DeviceRecord record, int oldIndex, ArrayList devices) {
+        devices.set(oldIndex, record);
+        int newIndex = sortDevice(record, devices);
+        Log.i("Piano_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED refresh index = " + oldIndex + " -> " + newIndex);
+
+        ViewPagerIndicator pagerIndicator = activity.indicator;
+        ArrayList indicatorItems = pagerIndicator.mList;
+        indicatorItems.clear();
+        indicatorItems.addAll(devices);
+
+        // The existing dot view is moved rather than rebuilt, so no entrance animation is played
+        // for a device that never left.
+        LinearLayout dotContainer = pagerIndicator.dotContainer;
+        View dot = dotContainer.getChildAt(oldIndex);
+        if(newIndex != oldIndex && dot != null) {
+            dotContainer.removeViewAt(oldIndex);
+            dotContainer.addView(dot, newIndex);
+        }
+        updateDots(pagerIndicator, devices);
+    }
+
+    /**
+     * Brings the dots' selected state and visibility up to date after a dot was added, removed or
+     * moved.
+     */
+    private static void updateDots(ViewPagerIndicator pagerIndicator, ArrayList devices) {
+        LinearLayout dotContainer = pagerIndicator.dotContainer;
+        // The selected state is set again on whichever child now sits at the selected position. A
+        // null child means there is no dot at that position.
+        View selectedDot = dotContainer.getChildAt(pagerIndicator.indexOfSelected());
+        if(selectedDot != null) {
+            selectedDot.setSelected(true);
+        }
+        // Dots are visible only while the core service is connected and more than one device is
+        // listed.
+        dotContainer.setVisibility(Application.coreService.isConnected() && devices.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
